The dialog offers `dismissWithAnimation()`, and every screen that uses it calls that method to close it. But the method only calls `dismiss()`, so the dialog vanishes instantly. It also appears instantly when shown.

The dialog should ease in when shown and ease out before it is removed. Calling the animated close more than once, for example from a quick double tap, must not cause problems. The default behaviour of the buttons when no listener is set should close the dialog the same animated way. Closing should feel consistent across the app and less abrupt.

Right now `dismissWithAnimation()` is a single call to `dismiss()`, so its name promises something the class does not do. The dialog builds its whole content as a vertical `LinearLayout` that holds the message text and a row of buttons. It hands that layout to `setContentView` and keeps no reference to it. There is no hook on show at all, so the content appears instantly too. Screens across the app, including the splash screen, the cart, the menu, order details and the wish list, all close the dialog through `dismissWithAnimation()` from their listeners. Making that method real therefore improves every call site without touching any of them.

To animate anything I need the content view after construction. I keep the root layout in a new final field, `mDialogView`, assigned right before `setContentView(layout)`.

For the animation I use the classic view animations from `android.view.animation`: an `AnimationSet` combining a `ScaleAnimation` pivoted at the centre with an `AlphaAnimation`. These are part of the platform the file already builds on and work at any API level. I considered property animators, but they would add nothing here.

The in and out animations are mirror images, so one private factory, `createAnimation(boolean entering)`, builds both. Entering scales from 0.8 to 1 and fades alpha from 0 to 1. Leaving does the reverse, scaling 1 to 0.8 and fading 1 to 0. Both last `ANIMATION_DURATION`, which is 200 ms. The leaving set uses `setFillAfter(true)` so the content stays invisible in the short gap between the animation ending and the window actually going away, rather than snapping back to full opacity for a frame.

The entrance starts in an override of `onStart()`. The dialog calls this each time it is shown, so a dialog reused across several `show()` calls animates in every time.

For the exit, `dismissWithAnimation()` starts the out animation and dismisses when it ends. I do not call `dismiss()` directly inside `onAnimationEnd`, because that callback runs during the view's draw pass. Tearing down the window from there is fragile, so the dismissal is posted to `mDialogView` and runs on the next loop iteration.

There are several edge cases. A double tap on a confirm button whose listener calls `dismissWithAnimation()` would otherwise start the out animation twice. The `mIsDismissing` flag makes the second call a no-op while an exit is in flight. If the method is called on a dialog that is not showing, there is nothing to animate, so it falls through to a plain `dismiss()`, exactly as today.

The trickier case is a dialog shown again after an exit began but before the posted runnable has run. `onStart()` clears `mIsDismissing`, and the runnable only dismisses if the flag is still set. A stale runnable therefore cannot close the freshly shown dialog. Starting the in animation also replaces the filled-after out animation on the view, so the content becomes visible again. A caller that calls plain `dismiss()` mid-animation still gets an immediate close. The later posted `dismiss()` on a hidden dialog is harmless.

The constructor's two button handlers currently fall back to `dismiss()` when no listener is registered. For the close to feel the same everywhere, I change both fallbacks to `dismissWithAnimation()`. This is the one difference a caller can notice besides the animation itself. A dialog with no cancel listener now fades out over 200 ms on Cancel instead of disappearing at once. Registered listeners are still invoked exactly as before, and nothing is dismissed on their behalf.

Closing via the back key or an outside touch still goes through the platform's `cancel()`, which closes immediately. I leave that alone to keep the change focused on the API the class already advertises. The animation also runs on the content layout only. Any frame the dialog theme draws around it is part of the window, not of `mDialogView`, so it is not scaled or faded. Restyling the window is a separate decision.

Two examples show the difference. Suppose a confirm listener calls `sDialog.dismissWithAnimation()`. Today the dialog is gone within the same call, and zero animation frames are drawn. Afterwards the content shrinks from scale 1 to 0.8 and fades from alpha 1 to 0 over 200 ms, then the dialog is dismissed on the next loop pass. If that method is called twice in quick succession, today `dismiss()` simply runs twice. Afterwards the first call sets `mIsDismissing` and the second returns early, so exactly one animation and one dismissal happen.

A test should pin down several things. `isShowing()` is still true right after `dismissWithAnimation()` and false once the animation and posted runnable have completed. A second call during the exit does not restart the animation. Calling it on a never-shown dialog leaves it not showing without error. Showing the dialog again after an animated close animates it in and keeps it open.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 
 	private OnSweetClickListener mCancelClickListener;
 
+	private static final long ANIMATION_DURATION = 200;
+
+	private final View mDialogView;
+
+	private boolean mIsDismissing;
+
 	public SweetAlertDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,7 +53,7 @@
 				if (mCancelClickListener != null) {
 					mCancelClickListener.onClick(SweetAlertDialog.this);
 				} else {
-					dismiss();
+					dismissWithAnimation();
 				}
 			}
 		});
@@ -55,7 +65,7 @@
 				if (mConfirmClickListener != null) {
 					mConfirmClickListener.onClick(SweetAlertDialog.this);
 				} else {
-					dismiss();
+					dismissWithAnimation();
 				}
 			}
 		});
@@ -69,6 +79,7 @@
 		layout.setPadding(padding, padding, padding, padding);
 		layout.addView(mTextViewContent);
 		layout.addView(buttons);
+		mDialogView = layout;
 		setContentView(layout);
 	}
 
@@ -102,7 +113,57 @@
 		return this;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsDismissing = false;
+		mDialogView.startAnimation(createAnimation(true));
+	}
+
 	public void dismissWithAnimation() {
-		dismiss();
+		if (mIsDismissing) {
+			return;
+		}
+		if (!isShowing()) {
+			dismiss();
+			return;
+		}
+		mIsDismissing = true;
+		Animation out = createAnimation(false);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mDialogView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mIsDismissing) {
+							mIsDismissing = false;
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+		mDialogView.startAnimation(out);
+	}
+
+	private Animation createAnimation(boolean entering) {
+		float fromScale = entering ? 0.8f : 1f;
+		float toScale = entering ? 1f : 0.8f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+		set.setDuration(ANIMATION_DURATION);
+		set.setFillAfter(!entering);
+		return set;
 	}
 }
